When a resource group is collapsed, its grid stops after the first few thumbnails and gives no sign that more exist. A group of ten looks the same as a group of four, so users can easily miss the rest. While a group is collapsed and some items are held back, the last visible thumbnail should be dimmed and carry a "+N" label with the number not shown. Screen readers should get the same text. The thumbnail underneath should still load as usual, and groups that are expanded or fit completely should look as they do today.

The adapter has two modes. With showAll true it offers the whole list. With showAll false, getCount caps the visible rows at maxCount, which is 4. The cap is silent: nothing that getView does depends on whether items were held back, so the fourth tile of a long list is built exactly like the fourth tile of a list with four entries.

That matters because the collapsed state is in real use. MaterialItemView calls setShowAll(false) after handing over item.resources, and elsewhere passes a hidden flag to the same setter, so users do meet shortened grids. The adapter is the right place for the hint, since it alone holds both the full list and the cap. A caller doing this would have to repeat the cap's arithmetic and then reach into a child view of the grid.

The number itself is simple: for the last visible position it is the list size minus getCount(), and for any other position it is zero. Building on getCount() rather than testing showAll and maxCount a second time keeps the cap defined in one place. If the cap ever changes, the label follows it.

Take ten items, collapsed. Today getCount() gives 4 and position 3 produces a plain thumbnail, with nothing to say that six more exist. With the new lookup, position 3 equals 4 minus 1, so the hidden count is 10 minus 4 and the tile reads "+6". Positions 0 to 2 fail the position test and get zero. After expanding, getCount() is 10, position 9 is the last one, and 10 minus 10 gives zero, so no label appears.

A short list needs no special case. With three items collapsed, getCount() is 3, position 2 is the last, and the difference is zero. Exactly four items also give zero. Five items give "+1" on the fourth tile, which is correct because that tile still represents its own item and only the fifth is missing.

The harder question is how to paint the label. Drawing it into the thumbnail bitmap is tempting, because decode already produces a bitmap per item. But the loader is shared and probably keeps decoded results, so a label baked into one would risk turning up on the same item after expansion, or going stale when the list grows. The label belongs to a position in a particular state of the grid, not to the resource.

Wrapping each tile in a layout with a text view on top is the other obvious route. It would change the type of view getView returns, while binding expects the tile to be an ImageView. It would also add two views per tile for something only one tile ever needs. A foreground drawable would avoid that, but on ImageView it depends on a fairly recent platform level, and the use of setBackgroundDrawable here suggests that older ones probably still count.

So I settle on a small private ImageView subclass that paints its label after super.onDraw. The tile remains an ImageView, the layout params and FIT_XY scaling keep applying, and a thumbnail arriving late from the loader simply replaces the image underneath. The label does not depend on when loading finishes, because every redraw paints it again on top.

View reuse is the main trap. A tile that showed "+6" may come back for another position, so the count has to be assigned on every getView call, with zero clearing the label. I set it right beside the tag and before bindView. The class comment says that binding stops once the adapter is cleared, so leaving this to bindView could let an old label survive on a reused tile. Calling bindView directly on some other ImageView stays legal, since bindView learns nothing about the new type.

The dimming layer has to match the shape of what it covers. Backdrops and decoded thumbnails both use 10dp corners, and a square layer would show dark corners outside the picture. I give that radius a single named constant and use it for the backdrop, the decoding and the dimming layer, so the three cannot drift apart. The value stays 10, so the existing rounding is unaffected.

For legibility I use black at roughly half opacity with white text. The text size is a share of the tile height, because the thumbnail size comes from the caller and a fixed size would suit only some column widths. On a 200 pixel tile that means 60 pixel text and a limit of 160 pixels on its width. If a long label measures 200 pixels at that size, it is scaled by 160 over 200 and drawn at 48. Vertical centring uses the ascent and descent after that scaling, otherwise a shrunken label would sit off centre.

Text painted on a canvas is invisible to accessibility services, so the tile also takes the label as its content description, and null when there is none. A bare "+6" is terse, but it needs no translated string and says the same thing as the screen. Nothing about selection changes: the tile keeps its position and its tag, so a tap on it should reach the same item as before.

One limit remains. The label is worked out when getView runs, so flipping showAll or altering the list shows up only once the grid asks for its views again. That is already true of the number of tiles, so a caller that refreshes correctly for the count gets the label too. I would still check that MaterialItemView refreshes after passing its hidden flag, which it probably does.

Tests should pin down the boundaries: collapsed lists of three, four, five and ten items, where the last tile's content description should be null, null, "+1" and "+6". A second case should take the tile labelled "+6", pass it back as convertView for position 0, and expect the description to be null. A third should expand the ten items and find no description on position 9. The look of the dimming and the scaling of wide labels is better judged on a device, with both a frame item and an ordinary one in the last place.

@@ -4,13 +4,17 @@
  * a background by item kind and asks the shared BitmapLoader for the thumbnail through a callback
  * that decodes the item's m_thumb. The tag lets that callback skip views that now show another
  * item. Call setThumbSize before any view is built; after clear() the adapter no longer binds
- * images.
+ * images. While setShowAll(false) holds items back, the last visible thumbnail is dimmed and
+ * carries a "+N" label with the number of items not shown.
  */
 package app.dalvatra;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,16 @@
 
 public class ResAdapter extends BaseAdapter {
 
+    /**
+     * Corner radius shared by backdrops, thumbnails and the dimming layer of the "+N" label.
+     */
+    private static final int CORNER_DP = 10;
+
     private Context context;
     private ArrayList<? extends BaseRes> items;
     /**
-     * When false, getCount caps the visible rows at maxCount.
+     * When false, getCount caps the visible rows at maxCount and the last visible thumbnail tells
+     * how many items are left out.
      */
     private boolean showAll = true;
     private int maxCount = 4;
@@ -89,7 +99,7 @@
             // FrameExRes items get a rounded-rectangle backdrop of thumbSize square with 10dp
             // corners. Other items get a transparent background, which clears a backdrop left on a
             // reused view.
-            Bitmap bmp = BitmapUtils.createRoundRectBitmap(0x14000000, thumbSize, thumbSize, ScreenUtils.dpToPx(10));
+            Bitmap bmp = BitmapUtils.createRoundRectBitmap(0x14000000, thumbSize, thumbSize, ScreenUtils.dpToPx(CORNER_DP));
             view.setBackgroundDrawable(new BitmapDrawable(bmp));
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -110,7 +120,7 @@
                 Bitmap bitmap = null;
                 if (tag != null) {
                     Object path = ((BaseRes) tag).m_thumb;
-                    bitmap = BitmapLoader.decodeScaled(context, path, thumbSize, thumbSize, ScreenUtils.dpToPx(10));
+                    bitmap = BitmapLoader.decodeScaled(context, path, thumbSize, thumbSize, ScreenUtils.dpToPx(CORNER_DP));
                 }
                 return bitmap;
             }
@@ -167,10 +177,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // New views are plain ImageViews at thumbSize square. FIT_XY stretches the thumbnail to
-        // fill them.
+        // New views are ImageViews at thumbSize square that can also draw the "+N" label. FIT_XY
+        // stretches the thumbnail to fill them.
         if (convertView == null) {
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = new CountImageView(context, ScreenUtils.dpToPx(CORNER_DP));
             imageView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             convertView = imageView;
@@ -180,9 +190,94 @@
         // the loaded item.
         convertView.setTag(items.get(position).m_id);
 
+        // Set on every call, so a reused view drops the label of its previous position even when
+        // bindView returns early.
+        ((CountImageView) convertView).setHiddenCount(getHiddenCount(position));
+
         bindView(position, convertView);
 
         return convertView;
     }
 
+    /**
+     * Number of items to announce on the view at this position: those beyond the visible ones for
+     * the last visible position, 0 for every other position.
+     */
+    private int getHiddenCount(int position) {
+        int visibleCount = getCount();
+        if (items == null || position != visibleCount - 1) {
+            return 0;
+        }
+        return items.size() - visibleCount;
+    }
+
+    /**
+     * Thumbnail view that can dim its image and draw a "+N" label over it. Both are painted in
+     * onDraw, so they stay on top when a thumbnail arrives late and replaces the image.
+     */
+    private static class CountImageView extends ImageView {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        /**
+         * Text size as a share of the view's height.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+        /**
+         * Widest the label may get, as a share of the view's width.
+         */
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF scrimRect = new RectF();
+        private final float cornerRadius;
+        /**
+         * Null when no label is drawn.
+         */
+        private String label;
+
+        CountImageView(Context context, float cornerRadius) {
+            super(context);
+            this.cornerRadius = cornerRadius;
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * A count of 0 removes the label.
+         */
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+            // Text drawn on the canvas is unknown to screen readers, so they get it from here.
+            setContentDescription(label);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (label == null) {
+                return;
+            }
+
+            float width = getWidth();
+            float height = getHeight();
+            scrimRect.set(0, 0, width, height);
+            canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint);
+
+            float textSize = height * TEXT_SIZE_RATIO;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(label);
+            float maxWidth = width * MAX_TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+
+            // ascent() is negative, so this puts the middle of the text at half the height.
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(label, width / 2, baseline, textPaint);
+        }
+    }
+
 }
